The subject of an event notification mail is always the record's display name, a colon and the PROCESSFLOW_STATUS attribute, for example "Order 7 : Approved". Callers cannot word it differently, add a prefix, or show another attribute such as an assignee or a due date, even though those values are already in the attribute map. Callers should be able to pass an optional subject template through an emailSubjectTemplate entry in the params. The template can name the display name and any attribute. Mails sent without a template must keep exactly today's subject.

Today sendNotification builds the subject in one fixed expression. It takes params.get("objectDataDisplayName"), then " : ", then attributes.get("PROCESSFLOW_STATUS"). The comment above it spells out the result: display name Order 7 with status Approved gives "Order 7 : Approved", and a missing status prints as null. The body already lists every entry of emailTemplateAttributeMap as "key : value" lines. So all the values a caller might want in a subject are at hand, but the subject can only use two of them, in one fixed layout. That is the gap. A workflow that wants "Order 7 moved to Approved" or "Order 7 : Approved by Clerk" has no way to ask for it.

I want an optional template string under the params key emailSubjectTemplate, read next to the attribute map at the top of sendNotification. Placeholders look like ${NAME}. The name objectDataDisplayName stands for the display name param, and any other name is looked up in the attribute map. The caller already fills the map for the body, so a template can use exactly the vocabulary the body shows. I also considered a simple subject prefix option. It would only cover one of the wishes above. A positional String.format pattern would make the caller keep the order of arguments in step with code it cannot see. A subject column in COR_EVENT_NOTIFICATIONS would change a stored table, which I want to leave alone. A template that names its values is the smallest step that covers the real cases.

The filling goes into a private static helper, fillSubjectTemplate, driven by a precompiled Pattern constant on the class. The pattern matches a dollar sign, an opening brace, one or more characters other than a closing brace, and a closing brace. The helper walks the matches with Matcher.find and appendReplacement into a StringBuffer, then calls appendTail. I use StringBuffer because the file keeps an older style, with explicit type arguments such as new LinkedHashSet<String>(), and the StringBuilder overloads of appendReplacement only exist on newer runtimes. Each replacement value goes through Matcher.quoteReplacement. Without that, a status like "$5 refund" or a value holding a backslash would be read as a group reference and throw or corrupt the subject.

There are three cases for a placeholder name. For objectDataDisplayName the value is String.valueOf of the display name param, so a missing display name prints as null, just as the fixed subject does today. For a name the attribute map contains, the value is String.valueOf of that entry, so a key present with a null value also prints null, in keeping with the existing "missing status prints as null" rule. For a name the map does not contain, the placeholder stays as written. A typo such as ${STATSU} then shows up plainly in the mail instead of turning into a silent null. If an attribute happens to be called objectDataDisplayName, the display name wins, because that branch is checked first.

The fallback decides whether existing callers notice anything. The WorkflowNotification flow builds one parameterMap, passes it to getEventNotificationVO and then to sendNotification. It probably never sets emailSubjectTemplate, so params.get returns null there. When the template is null, or blank after trimming, the code takes the old branch with the very same expression and comment. A blank template counts as absent because a mail with an empty subject is almost certainly a mistake, not a request.

Take display name "Order 7" and attributes PROCESSFLOW_STATUS=Approved, ASSIGNEE=Clerk, with no template. The subject is "Order 7 : Approved" now, and it stays exactly that. With emailSubjectTemplate set to "${objectDataDisplayName} moved to ${PROCESSFLOW_STATUS} by ${ASSIGNEE}", today's code ignores the entry and still sends "Order 7 : Approved". The new code sends "Order 7 moved to Approved by Clerk". With the template "${objectDataDisplayName} due ${DUE}" and no DUE key, the new subject is "Order 7 due ${DUE}".

Nothing else in the mail changes. The body loop, the sender address from mailDomainMap's USERNAME, the recipients from the notification recipient set, and the call to NotificationSender.sendMail all stay as they are. The template only feeds setSubject, and only sendNotification reads it. getEventNotificationVO and the map it returns are untouched, so the eventNotificationVO entry reaches sendNotification as before.

Some places have to change together. The file's header comment describes the subject as built by the method, so it gains a sentence on the optional template and the default it falls back to. The comment with the "Order 7 : Approved" example still holds for the default branch and stays there. The template branch gets its own example comment. The imports gain java.util.regex.Matcher and java.util.regex.Pattern, next to the java.util imports. The Pattern constant sits at the top of the class with a short comment on what it matches. The helper goes after sendNotification with a doc comment covering the three cases.

A test should pin down several things. With no template, the subject is byte for byte the old "name : status" form, including the null case. A blank template falls back the same way. A template with the display name and two attributes fills all three. An unknown placeholder survives as written. A present key with a null value prints null. Values with "$" and "\" come through literally. A template with no placeholders is sent unchanged. Text around and between placeholders must stay intact as well, since appendReplacement and appendTail carry it across.

@@ -5,6 +5,9 @@
  * and a subject, takes the SMTP account from WorkflowExecutionDAO.getDomainDetails and passes a
  * MailVO to NotificationSender.sendMail. The map returned by the first method supplies the entry
  * the second reads.
+ * The subject defaults to the display name and PROCESSFLOW_STATUS; a caller may instead pass an
+ * emailSubjectTemplate in which ${objectDataDisplayName} and ${ATTRIBUTE} placeholders are filled
+ * from the display name and the email template attributes.
  */
 package com.evravan.core.business;
 
@@ -13,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evravan.appplatform.colloborate.notify.NotificationSender;
 import com.evravan.appplatform.vo.MailVO;
@@ -28,6 +33,10 @@
  * an object, and the mail that tells them of it.
  */
 public class EventNotificationSender implements EventNotificationSenderContract {
+
+	// A subject template placeholder such as ${PROCESSFLOW_STATUS}; group 1 is the name inside the
+	// braces.
+	private static final Pattern SUBJECT_PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	@Override
 	public Map<String, Object> getEventNotificationVO(Map<String, Object> params) throws Exception {
@@ -68,6 +77,8 @@
 		UserProfileVO userProfileVO = (UserProfileVO) params.get("userProfileVO");
 		EventNotificationVO eventNotificationVO = (EventNotificationVO) params.get("eventNotificationVO");
 		Map<String, String> attributes = (Map<String, String>) params.get("emailTemplateAttributeMap");
+		// Optional; when absent or blank the subject keeps its "display name : status" form.
+		String subjectTemplate = (String) params.get("emailSubjectTemplate");
 		StringBuilder message = new StringBuilder();
 		// Each attribute becomes a line "key : value", e.g. STATUS=Done gives "STATUS : Done", in
 		// the map's iteration order.
@@ -81,10 +92,40 @@
 		// The sender address is the account's USERNAME value.
 		mailVO.setFromAddress(mailDomainMap.get("USERNAME"));
 		mailVO.setToAddress(eventNotificationVO.getNotificationRecipientSet().toArray(new String[0]));
-		// E.g. display name Order 7 with PROCESSFLOW_STATUS Approved gives "Order 7 : Approved"; a
-		// missing status prints as null.
-		mailVO.setSubject(params.get("objectDataDisplayName") + " : " + attributes.get("PROCESSFLOW_STATUS"));
+		if (subjectTemplate == null || subjectTemplate.trim().isEmpty()) {
+			// E.g. display name Order 7 with PROCESSFLOW_STATUS Approved gives "Order 7 : Approved"; a
+			// missing status prints as null.
+			mailVO.setSubject(params.get("objectDataDisplayName") + " : " + attributes.get("PROCESSFLOW_STATUS"));
+		} else {
+			// E.g. "${objectDataDisplayName} moved to ${PROCESSFLOW_STATUS}" gives "Order 7 moved to
+			// Approved".
+			mailVO.setSubject(fillSubjectTemplate(subjectTemplate, params.get("objectDataDisplayName"), attributes));
+		}
 		mailVO.setMessage(message.toString());
 		NotificationSender.sendMail(mailVO, userProfileVO.getUserId(), userProfileVO.getOrgId());
 	}
+
+	/**
+	 * Fills the placeholders of a subject template. ${objectDataDisplayName} becomes the display name,
+	 * ${NAME} becomes the attribute NAME (a null value prints as null), and a placeholder naming no
+	 * attribute is left as written.
+	 */
+	private static String fillSubjectTemplate(String template, Object displayName, Map<String, String> attributes) {
+		Matcher matcher = SUBJECT_PLACEHOLDER.matcher(template);
+		StringBuffer subject = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value;
+			if ("objectDataDisplayName".equals(name)) {
+				value = String.valueOf(displayName);
+			} else if (attributes.containsKey(name)) {
+				value = String.valueOf(attributes.get(name));
+			} else {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(subject, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(subject);
+		return subject.toString();
+	}
 }
